The agent's persistent notification always reads "Monitoring markets & strategies", whether or not any alert is registered and whether or not its checks get an answer. When price or strategy requests keep failing, or come back without usable data, the only trace is at most a log line. The user goes on trusting an alert that cannot fire.

The persistent notification should say how many price alerts and strategies are being watched, or that there are none. When alerts repeatedly cannot be checked, it should say how many, and since when. A single brief failure should not show. When and how alerts fire must not change.

The persistent notification is built with the fixed text "Monitoring markets & strategies". Nothing in buildPersistentNotification looks at alertConfigs, so the text is the same with no configs, with five healthy ones, or with five that have had no usable answer for an hour. For a background monitor that is the wrong thing to be silent about, because an alert that never fires looks exactly like a condition that has not been met.

The cause sits one level lower: the two checks do not tell their caller how they went. checkPriceAlert returns Unit, and it returns early when the code is neither 200 nor 1, when data is missing, and when the price is zero or below. An exception ends in Log.w. checkStrategyTrigger does the same when data is missing or the request throws. checkAlerts therefore sees no difference between a price below its target and no price at all, and the early returns do not even log.

So I first make both checks return a Boolean that says whether the answer was usable. A price counts as usable once it has passed the existing price <= 0 test, whether or not the target is hit. For a strategy, a usable answer is a data object with a non-empty status. I considered counting only exceptions, since the catch blocks already exist, but a server that answers every request with an error code would then still look healthy.

The next question is where to keep the result. I want a run of failures for each alert, with the time of the first failure and a count, so I keep a small CheckFailures object keyed by config id, the same key strategyStatuses uses. recordCheck updates it after each check, and one usable answer removes the entry. A single service-wide failure flag would be simpler, but a mistyped symbol on one alert would then be indistinguishable from a full outage, whereas a count such as 1 of 3 separates the two.

A phone drops its connection all the time, so warning on the first failure would make the text flicker. I set FAILURES_BEFORE_WARNING to 3. The time shown is still that of the first failure in the run, because that is when the alert stopped being covered. If several alerts are failing, the text shows the earliest of their start times.

Take one price alert whose response carries code 500. Under the present lines, 500 differs from both 200 and 1, so the check returns, nothing is logged, and the notification keeps its fixed sentence forever. Under the new lines the check returns false. After the first and second pass the text is "Watching 1 price alert", and after the third it becomes "Can't check 1 of 1 alert since" followed by the time of the first failure. The next usable price removes the entry, and the text goes back to "Watching 1 price alert".

As a second example, take a strategy whose data object has no status. Today optString gives an empty string, which is stored as the last status, and no alert fires. I keep that storing and the comparison exactly as they are, because they decide whether a later error alerts again. The only difference is that the check now returns false, so three such answers in a row count as a strategy that cannot be checked.

Anomaly configs need a decision. The service accepts them, but checkAnomaly probably still does nothing, so counting them as watched would repeat the very problem I am fixing. I leave them out of the text. A service that holds nothing but anomaly configs reads "No alerts to check", which is accurate even if it is not flattering.

The text has to follow the list as well as the checks. addAlert and removeAlert therefore refresh the notification themselves, and checkAlerts refreshes it once at the end of a pass, which also covers a price alert that has just fired and been removed. The refresh compares the new text with the text last built and posts only when they differ, so a healthy service does not post the same notification again on every pass. I also set setOnlyAlertOnce, so that a changed text makes no sound if the user has raised the importance of that channel.

This makes locking necessary. The scope runs on Dispatchers.IO, while addAlert and removeAlert run on whatever thread calls them, and all of them now iterate alertConfigs to build the text. A plain mutable list would eventually throw ConcurrentModificationException there, possibly inside addAlert. One lock object guards alertConfigs and checkFailures. In checkAlerts it covers only the copying of the list, not the requests, so a slow server cannot block a caller that is adding an alert.

One interleaving deserves care. removeAlert can run while the request for that same alert is still open. If that request then fails, recordCheck would create an entry for an id that is gone, and a config added later under the same id would inherit its count. So recordCheck drops the entry when no config with that id is left. removeAlert clears the entry too, so that a re-added alert starts from zero.

Posting outside the normal life of the service is the other risk. scope.cancel() cannot interrupt a blocking read, so a pass can still reach its refresh after onDestroy, and a notification posted then could stay behind with no service to own it. I therefore check scope.isActive under the lock and cancel the scope under the same lock, so either the post happens before the cancellation or it does not happen at all. _isRunning alone is not enough, because it is shared between instances: a quick stop and start could let the old instance overwrite the new one's text. I check it as well, so that adding an alert to an instance that is not yet running touches no system service.

For the time I use DateUtils.formatSameDayTime, which prints a time while the run began today and a date once it began on an earlier day. A bare time would mislead after midnight. The text is recomputed on every pass, so it switches to the date by itself when the day changes, and the comparison with the last text lets that one update through.

Tests should pin down the text for no configs, for a mix of price alerts and strategies, and for a list holding only an anomaly config. They should check that two failures leave the text alone and the third changes it, that one usable answer resets the count, and that removing a failing alert clears the warning. They should also confirm that a price exactly at its target still fires once and disappears from the list, and that a strategy reading error, error, stopped still alerts twice.

@@ -54,6 +54,9 @@
         private const val CHANNEL_ID = "proai_agent_channel"
         private const val ALERT_CHANNEL_ID = "proai_alert_channel"
 
+        /** Failed checks in a row before the persistent notification reports an alert. */
+        private const val FAILURES_BEFORE_WARNING = 3
+
         /**
          * With no replay, an emit made while nothing is collecting is dropped. The extra buffer of
          * 20 lets emit return at once until 20 alerts are waiting on slow collectors.
@@ -86,9 +89,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Changed by addAlert and removeAlert, and by checkPriceAlert when a target is hit.
+     * Changed by addAlert and removeAlert, and by checkPriceAlert when a target is hit. Read and
+     * written only while holding lock, because those run on different threads.
      */
     private val alertConfigs = mutableListOf<AlertConfig>()
+
+    /** Guards alertConfigs, checkFailures and the posting of the persistent notification. */
+    private val lock = Any()
+
+    /** A run of failed checks: the time of the first one in milliseconds, and how many so far. */
+    private class CheckFailures(val since: Long, val count: Int)
+
+    /** The current run of failures by config id. An alert whose last check worked has no entry. */
+    private val checkFailures = mutableMapOf<String, CheckFailures>()
+
+    /** The text last built into the persistent notification, so that only a change is posted. */
+    private var shownStatus = ""
 
     /** The status each strategy trigger last read, so that a status alerts once, when it changes. */
     private val strategyStatuses = mutableMapOf<String, String>()
@@ -108,7 +124,8 @@
         _isRunning.value = false
         // Stops the loop at its current delay or its next isActive check, and cancels any
         // fireAlert coroutine still waiting to emit.
-        scope.cancel()
+        // Taking the lock means that no refresh can post the persistent notification afterwards.
+        synchronized(lock) { scope.cancel() }
         super.onDestroy()
         Log.i(TAG, "ProAI Agent Service stopped")
     }
@@ -130,14 +147,33 @@
 
     internal suspend fun checkAlerts() {
         // Iterates over a copy because checkPriceAlert removes configs mid-pass. Looping over the
-        // live list would throw ConcurrentModificationException.
-        val configs = alertConfigs.toList()
+        // live list would throw ConcurrentModificationException. The lock covers only the copying,
+        // so a slow request does not block addAlert or removeAlert.
+        val configs = synchronized(lock) { alertConfigs.toList() }
         for (config in configs) {
             when (config) {
-                is AlertConfig.PriceAlert -> checkPriceAlert(config)
-                is AlertConfig.StrategyTrigger -> checkStrategyTrigger(config)
+                is AlertConfig.PriceAlert -> recordCheck(config.id, checkPriceAlert(config))
+                is AlertConfig.StrategyTrigger -> recordCheck(config.id, checkStrategyTrigger(config))
                 is AlertConfig.AnomalyDetection -> checkAnomaly(config)
             }
+        }
+        refreshPersistentNotification()
+    }
+
+    /** Extends the run of failures of the alert [id], or ends it when the answer was [usable]. */
+    private fun recordCheck(id: String, usable: Boolean) {
+        synchronized(lock) {
+            // removeAlert may have run while the request was open. An entry stored then would be
+            // inherited by a config added later with the same id.
+            if (usable || alertConfigs.none { it.id == id }) {
+                checkFailures.remove(id)
+                return
+            }
+            val earlier = checkFailures[id]
+            checkFailures[id] = CheckFailures(
+                since = earlier?.since ?: System.currentTimeMillis(),
+                count = (earlier?.count ?: 0) + 1
+            )
         }
     }
 
@@ -154,18 +190,19 @@
         }
     }
 
-    private suspend fun checkPriceAlert(config: AlertConfig.PriceAlert) {
+    /** Returns true if the response held a usable price, whether or not the target was hit. */
+    private suspend fun checkPriceAlert(config: AlertConfig.PriceAlert): Boolean {
         try {
             val response = readUrl("https://api.exchange.example/prozuul/exOrderV3/orderManage/get24HMarket?symbol=${config.symbol}")
 
             val json = org.json.JSONObject(response)
             // A missing code reads as 0, so the method returns without alerting.
-            if (json.optInt("code") != 200 && json.optInt("code") != 1) return
-            val data = json.optJSONObject("data") ?: return
+            if (json.optInt("code") != 200 && json.optInt("code") != 1) return false
+            val data = json.optJSONObject("data") ?: return false
             // A missing or non-numeric lastPrice becomes 0.0, which the next line rejects. Without
             // that check, a BELOW target of 1.0 would fire on a broken response.
             val price = data.optDouble("lastPrice", 0.0)
-            if (price <= 0) return
+            if (price <= 0) return false
 
             // Both comparisons are inclusive. An ABOVE target of 2.5 hits when the price is
             // exactly 2.5.
@@ -184,18 +221,21 @@
                 ))
                 // Price alerts are one-shot. Strategy triggers stay, and fire each time their
                 // status changes to error or stopped.
-                alertConfigs.remove(config)
-            }
+                synchronized(lock) { alertConfigs.remove(config) }
+            }
+            return true
         } catch (e: Exception) {
             Log.w(TAG, "Price check for ${config.symbol}: ${e.message}")
-        }
-    }
-
-    private suspend fun checkStrategyTrigger(config: AlertConfig.StrategyTrigger) {
+            return false
+        }
+    }
+
+    /** Returns true if the response held a status, whether or not it raised an alert. */
+    private suspend fun checkStrategyTrigger(config: AlertConfig.StrategyTrigger): Boolean {
         try {
             val response = readUrl("https://api.exchange.example/prozuul/exOrderV3/gridTrade/getStrategy?id=${config.strategyId}")
 
-            val data = org.json.JSONObject(response).optJSONObject("data") ?: return
+            val data = org.json.JSONObject(response).optJSONObject("data") ?: return false
             val status = data.optString("status")
             // put returns the status stored before this read, or null on the first read, so a
             // strategy that is already in error alerts on its first check. The map is keyed by the
@@ -212,8 +252,11 @@
                     data = mapOf("strategyId" to config.strategyId, "status" to status)
                 ))
             }
+            // optString gives an empty string when the response has no status.
+            return status.isNotEmpty()
         } catch (e: Exception) {
             Log.w(TAG, "Strategy check: ${e.message}")
+            return false
         }
     }
 
@@ -224,14 +267,19 @@
     // ── Alert Management ──
 
     fun addAlert(config: AlertConfig) {
-        alertConfigs.add(config)
+        synchronized(lock) { alertConfigs.add(config) }
+        refreshPersistentNotification()
     }
 
     fun removeAlert(id: String) {
-        alertConfigs.removeAll { it.id == id }
+        synchronized(lock) {
+            alertConfigs.removeAll { it.id == id }
+            checkFailures.remove(id)
+        }
         // Forgets the stored status, so a trigger re-added with the same id alerts again the first
         // time it reads error or stopped.
         strategyStatuses.remove(id)
+        refreshPersistentNotification()
     }
 
     internal fun fireAlert(alert: AgentAlert) {
@@ -261,16 +309,67 @@
 
     // ── Notifications ──
 
+    /** Posts the persistent notification again if its text no longer matches the alerts. */
+    @SuppressLint("MissingPermission")
+    private fun refreshPersistentNotification() {
+        synchronized(lock) {
+            // A pass can outlast onDestroy, because cancelling does not interrupt a blocking read.
+            // isRunning is shared across instances, so this instance's own scope is checked too.
+            if (!_isRunning.value || !scope.isActive) return
+            if (statusText() == shownStatus) return
+            val nm = getSystemService(NotificationManager::class.java)!!
+            nm.notify(NOTIFICATION_ID, buildPersistentNotification())
+        }
+    }
+
+    /**
+     * What the service is watching or, once alerts have failed FAILURES_BEFORE_WARNING checks in a
+     * row, how many of them and since when. Anomaly configs are not counted, because nothing checks
+     * them yet.
+     */
+    private fun statusText(): String = synchronized(lock) {
+        val prices = alertConfigs.count { it is AlertConfig.PriceAlert }
+        val strategies = alertConfigs.count { it is AlertConfig.StrategyTrigger }
+        val failing = alertConfigs.mapNotNull { checkFailures[it.id] }
+            .filter { it.count >= FAILURES_BEFORE_WARNING }
+        val priceText = counted(prices, "price alert", "price alerts")
+        val strategyText = counted(strategies, "strategy", "strategies")
+        when {
+            prices + strategies == 0 -> "No alerts to check"
+            failing.isNotEmpty() -> {
+                val total = counted(prices + strategies, "alert", "alerts")
+                "Can't check ${failing.size} of $total since ${timeText(failing.minOf { it.since })}"
+            }
+            strategies == 0 -> "Watching $priceText"
+            prices == 0 -> "Watching $strategyText"
+            else -> "Watching $priceText and $strategyText"
+        }
+    }
+
+    private fun counted(count: Int, one: String, many: String): String =
+        if (count == 1) "1 $one" else "$count $many"
+
+    /** The time of day for a moment today, and the date for an earlier day. */
+    private fun timeText(millis: Long): CharSequence =
+        android.text.format.DateUtils.formatSameDayTime(
+            millis, System.currentTimeMillis(),
+            java.text.DateFormat.SHORT, java.text.DateFormat.SHORT
+        )
+
     private fun buildPersistentNotification(): Notification {
         val openIntent = packageManager.getLaunchIntentForPackage(packageName)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for the persistent
         // notification. FLAG_IMMUTABLE is required on newer Android versions.
         val pi = PendingIntent.getActivity(this, 0, openIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val status = statusText()
+        shownStatus = status
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("ProAI Agent")
-            .setContentText("Monitoring markets & strategies")
+            .setContentText(status)
+            // Posted again whenever the text changes, which should not make a sound each time.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_LOW)
